Picking an image from the gallery or the camera can freeze the host screen. After a pick, the selected image is copied into the cache file and, when compression is on, re-encoded as a JPEG. Both steps run inside handleActivityResult on the UI thread, so a large photo can stall the screen or trigger an "application not responding" dialog.

The copy and compression should run in the background. Results must still reach the listener on the main thread, and should be dropped if the host is finishing. Hosts also need a way to ask whether a pick is still being processed, so they can show progress.

Today handleActivityResult does all of the work for a pick in the call itself. For REQ_SELECT it calls UriUtils.copyUriToFile to copy the chosen content into options.file. Then it either launches the crop screen or calls deliverCapturedImage. When compressEnabled is set, that method creates a new file with ImageFileFactory.createImageFile and runs ImageCompressor.compressImage from the captured file into it. For REQ_CAPTURE without cropping it goes straight to deliverCapturedImage. onActivityResult runs on the UI thread, so every byte of that copy and every pixel of that decode and re-encode happens on the UI thread. A camera photo of several megapixels, decoded and written back as JPEG, is exactly the kind of work that blocks input for a noticeable time.

The fix is to move the slow part onto a worker thread and bring the outcome back to the main thread. I want one shared single-threaded executor, held in a static field. A per-instance executor would leave one idle thread behind for every activity that ever created a picker. A pool with several threads gains nothing for one-image-at-a-time work and would let two jobs race on the same cache file. With a single thread, jobs run in the order they were handed over. Delivery goes through a Handler bound to the main Looper, so the listener contract does not change: onSuccess, onError and onCancel are still only ever called on the main thread.

The steps split into background and main-thread parts. Copying the selected Uri and compressing are background work. Launching the crop screen has to go through the activity, so it stays on the main thread. That gives three possible outcomes of a background job: an error text, a finished Uri, or neither. Neither means the local copy is ready and cropping is next. A small posting method maps these to onError, onSuccess, or a call to launchCrop. One worker method covers both entry paths. It takes the Uri to copy, which is null after a capture because the camera already wrote into options.file. It skips compression when cropping is on, since the image then goes to the crop screen first, just as it does today.

I turn deliverCapturedImage into a method that returns the Uri instead of calling the listener. It returns options.file's Uri when compression is off, the new file's Uri when compression succeeds, and null when compressImage reports failure. The worker maps that null to the same "Compress image failed" text as before. The copy failure keeps its "Copy file to cached folder failed" text. The error messages callers may show stay as they are.

Options are a real hazard once work is deferred. setOptions simply replaces the field, and a host could call it, for instance for the next pick, while a job is still running. So the worker snapshots the current ImagePickOptions when it is handed the job and uses only that snapshot. launchCrop therefore has to take the options as a parameter instead of reading the field. Otherwise a crop launched after a background copy could open with the file and crop settings of a different pick. The direct REQ_CAPTURE plus crop path passes the current options, which are the same ones the camera wrote into. The comment in startCamera still holds, because the result handling still reads options at the moment the result arrives.

The other hazard is the host going away while a job runs. The posted outcome checks activity.isFinishing() and drops the result in that case. BaseActivity is probably a plain Activity subclass, since it is handed to startActivityForResult and to Toast as a context. Delivering onSuccess into a finishing screen or opening a crop screen from it helps nobody. The posting method also reads listener at delivery time rather than capturing it. That matches the existing rule that results are dropped without a listener, and it honours a listener swapped in while the job ran. The early return at the top of handleActivityResult stays, so no job starts when there is no listener at all.

Hosts need to know that something is pending, because onSuccess no longer arrives before handleActivityResult returns. I keep a count of jobs handed to the worker whose outcome has not yet been handled on the main thread. It is incremented when a job is queued and decremented first thing in the posted runnable, even when the result is then dropped. Both happen on the main thread, so a plain int suffices. A counter rather than a boolean matters if two results are queued back to back: a boolean would flip to false when the first finished although the second was still running. A public isProcessing() exposes the count being above zero.

Two examples show the difference. First, a gallery pick with cropEnabled false and compressEnabled true. Today handleActivityResult copies the Uri into options.file, compresses it into a fresh file, and calls onSuccess with that file's Uri, all before it returns. After the change it returns at once and isProcessing() reports true. The copy and compression run on the worker. A moment later the main thread sees the counter drop back to zero and onSuccess receives the same kind of Uri, a new file holding the JPEG. If the copy fails, the main thread later gets onError("Copy file to cached folder failed") instead of getting it synchronously.

Second, a capture with cropEnabled true. Nothing slow happens before the crop screen, so that path stays synchronous and calls launchCrop with the current options right away, as it does now. The crop result under REQ_PICK is still read from the resultUri extra synchronously. Any non-OK result still reports onCancel immediately, without touching the worker.

An exception thrown inside the copy or the compressor would now surface on the worker thread instead of the main thread. On Android an uncaught exception on any thread takes the process down, so this is no worse than today. I do not add a catch the rest of the file does not use. If that happened, the counter would stay raised, but the process would be gone anyway.

The file header promises that results reach the listener and that the image goes through copy and compression. It gains a sentence saying that copying and compression run on a background thread. It also says that their outcome reaches the listener on the main thread and is dropped if the host is finishing by then. The javadocs of launchCrop and of the former deliverCapturedImage are reworded to talk about the passed options and the returned Uri. The inline comment in the REQ_SELECT branch notes that the copy now runs in the background. The new code needs imports for Handler, Looper, ExecutorService and Executors.

For callers the signatures stay compatible. handleActivityResult, startCamera, startGallery, setOptions and setListener keep their shapes. The one behavioural difference a caller notices is the timing: for select and uncropped capture, the outcome arrives asynchronously and not at all for a finishing host. That is the point of the task, and isProcessing() is the new hook for it.

A test should pin down a few things. For the select path with compression on, handleActivityResult returns before the listener is called, and isProcessing() is true until the main looper has run the posted outcome. After that comes exactly one onSuccess whose Uri differs from options.file's Uri. A failing copy yields the old error text. When setOptions is called with different crop settings between handleActivityResult and the outcome, the crop launched afterwards still uses the original options. When the activity is finishing, neither the listener nor the crop screen is reached, yet isProcessing() returns to false.

@@ -4,7 +4,8 @@
  * gallery copies both land in options.file. From there the image goes to the crop screen, or
  * straight to the listener, compressed into a new file if compression is on. Results reach the
  * ImageResultListener as onSuccess, onError or onCancel; without a listener, every result is
- * dropped.
+ * dropped. Copying and compression run on a background thread; their outcome, like every other
+ * result, reaches the listener on the main thread, and is dropped if the host is finishing by then.
  */
 package bravevex.android.sdk.imagepicker;
 
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bravevex.lonicera.ActivityNavigator;
 import bravevex.lonicera.R;
@@ -47,6 +52,20 @@
     private ImagePickOptions options;
     private ImageResultListener listener;
 
+    /**
+     * Runs copy and compression work off the UI thread. Shared by all pickers and single-threaded,
+     * so jobs run one after another in the order they were handed over.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of jobs handed to WORKER whose outcome has not yet been handled on the main thread.
+     * Only read and written on the main thread.
+     */
+    private int pendingJobs;
+
     public ImagePicker(BaseActivity activity) {
         this.activity = activity;
         this.options = new ImagePickOptions(activity);
@@ -59,32 +78,84 @@
     }
 
     /**
-     * Falls back to default crop settings when options has none. The crop result comes back under
-     * REQ_PICK.
-     */
-    private void launchCrop() {
-        ImagePickOptions.CropOptions cropOptions = options.cropOptions == null ? new ImagePickOptions.CropOptions() : options.cropOptions;
-        ActivityNavigator.openCropImageForResult(activity, REQ_PICK, options.getFileUri(), cropOptions);
-    }
-
-    /**
-     * Without compression, options.file itself is delivered. With compression, a new file receives
-     * the JPEG and the captured file is left in place; a failed compression reports onError.
-     */
-    private void deliverCapturedImage() {
+     * Falls back to default crop settings when pickOptions has none. The crop result comes back
+     * under REQ_PICK.
+     */
+    private void launchCrop(ImagePickOptions pickOptions) {
+        ImagePickOptions.CropOptions cropOptions = pickOptions.cropOptions == null ? new ImagePickOptions.CropOptions() : pickOptions.cropOptions;
+        ActivityNavigator.openCropImageForResult(activity, REQ_PICK, pickOptions.getFileUri(), cropOptions);
+    }
+
+    /**
+     * Without compression, pickOptions.file itself is returned. With compression, a new file
+     * receives the JPEG and the captured file is left in place; a failed compression returns null.
+     * Runs on the worker thread.
+     */
+    private Uri compressCapturedImage(ImagePickOptions pickOptions) {
         Uri result;
-        if (!options.compressEnabled) {
-            result = options.getFileUri();
+        if (!pickOptions.compressEnabled) {
+            result = pickOptions.getFileUri();
         } else {
-            Uri source = options.getFileUri();
+            Uri source = pickOptions.getFileUri();
             File file = ImageFileFactory.createImageFile(activity);
             result = Uri.fromFile(file);
-            if (!ImageCompressor.compressImage(options.compressOptions, source, result)) {
-                this.listener.onError("Compress image failed");
-                return;
+            if (!ImageCompressor.compressImage(pickOptions.compressOptions, source, result)) {
+                return null;
             }
         }
-        this.listener.onSuccess(result);
+        return result;
+    }
+
+    /**
+     * Hands the slow part of a pick to WORKER, using the options current at this call. A non-null
+     * selectedUri is first copied into pickOptions.file; a null one means the image is already
+     * there, as after a capture. With cropping on, only the copy runs and the crop screen follows;
+     * otherwise the image is compressed if needed. The outcome is posted to the main thread.
+     */
+    private void processPickedImage(final Uri selectedUri) {
+        final ImagePickOptions pickOptions = options;
+        pendingJobs++;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri result = null;
+                String error = null;
+                if (selectedUri != null
+                        && !UriUtils.copyUriToFile(activity, selectedUri, pickOptions.file.getAbsolutePath())) {
+                    error = "Copy file to cached folder failed";
+                } else if (!pickOptions.cropEnabled) {
+                    result = compressCapturedImage(pickOptions);
+                    if (result == null) {
+                        error = "Compress image failed";
+                    }
+                }
+                postOutcome(pickOptions, result, error);
+            }
+        });
+    }
+
+    /**
+     * Handles a background outcome on the main thread: an error goes to onError, a result to
+     * onSuccess, and neither means the crop screen is next. Nothing is delivered if the listener
+     * is gone or the host is finishing.
+     */
+    private void postOutcome(final ImagePickOptions pickOptions, final Uri result, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingJobs--;
+                if (listener == null || activity.isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onError(error);
+                } else if (result != null) {
+                    listener.onSuccess(result);
+                } else {
+                    launchCrop(pickOptions);
+                }
+            }
+        });
     }
 
     public void startCamera() {
@@ -126,23 +197,15 @@
                     this.listener.onError("Returned data is null " + data);
                 } else {
                     // The selected Uri is copied into options.file first, so cropping and
-                    // compression then work on a local file.
-                    if (UriUtils.copyUriToFile(activity, data.getData(), options.file.getAbsolutePath())) {
-                        if (options.cropEnabled) {
-                            launchCrop();
-                        } else {
-                            deliverCapturedImage();
-                        }
-                    } else {
-                        this.listener.onError("Copy file to cached folder failed");
-                    }
+                    // compression then work on a local file. The copy runs in the background.
+                    processPickedImage(data.getData());
                 }
                 break;
             case ImagePicker.REQ_CAPTURE:
                 if (options.cropEnabled) {
-                    launchCrop();
-                } else {
-                    deliverCapturedImage();
+                    launchCrop(options);
+                } else {
+                    processPickedImage(null);
                 }
                 break;
         }
@@ -165,4 +228,13 @@
     public void setListener(ImageResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether a picked image is still being copied or compressed in the background. Hosts can use
+     * this to show progress, since onSuccess or onError then arrives after handleActivityResult
+     * has returned.
+     */
+    public boolean isProcessing() {
+        return pendingJobs > 0;
+    }
 }
